The Excel read-back checks say they walk every sheet, but the text they compare runs the rows of all sheets together. A row that turns up under the wrong sheet would therefore go unnoticed. The directly built workbook has a single sheet, and lookup by row number only ever asks for sheet 0, so a parser that ignored the sheet number would still pass. The comparison should show where one sheet ends and the next begins. Reading and lookup should both be checked on a workbook with several sheets of different lengths. Existing checks must keep their expected values.

The weak point is in readAll. It opens the bytes with an ExcelParseHelper, loops while nextSheet reports another sheet, loops inside that while nextRow reports another row, and appends every non-blank row to a single StringBuilder. Nothing is written when the outer loop moves on, so the returned string carries the rows and their order but not the sheet each row came from. The header comment speaks of walking every sheet, yet the result cannot show whether that happened correctly.

A concrete input makes this plain. Take a workbook whose first sheet has "x" in row 0 and "y" in row 3, and whose second sheet has "p", "q" and "r" in rows 0, 1 and 4. If the parser behaves, the present readAll returns "[x][y][p][q][r]". A workbook with one sheet holding those five values in the same order gives exactly the same text. An assertion on that string would therefore accept a parser that credits rows to the wrong sheet, as long as the order happens to survive.

The data hides the problem as well. The workbook built directly with HSSF calls createSheet once, so the outer loop has only one sheet to find there. The lookups that follow it are getRowStrArr(0, 3) and getRowStrArr(0, 1), both on sheet 0. An implementation that dropped its first argument and always read the first sheet would satisfy both of them. The header promises lookup by sheet and row number, and only the row half of that is really tested.

I want readAll to put a bar between sheets. It goes in at the start of every sheet except the first, so a workbook with one sheet produces the same text as today. That matters because the expected values "[a, ][, c]" and "[x][y]" are good checks and I do not want to rewrite them. With the bar in place, the two-sheet example above reads "[x][y]|[p][q][r]", which the single-sheet workbook can no longer imitate.

I considered wrapping each sheet in braces, or returning a list with one string per sheet. Both would carry the same information, but both would force changes to assertions that are already right. The separator is the smaller step. It also follows the sheets rather than the rows: a sheet that gives no rows still gets its bar, so an unexpected extra sheet shows up in the comparison instead of vanishing.

For the data I need workbooks with several sheets and with rows that are truly absent, not merely blank. The current test does this by hand with createRow on chosen indexes. Repeating that for every sheet would be long and easy to misread, so I move it into a small builder that takes one array per sheet. The array index is the row number, and a null entry means the row is never created. The existing sparse case becomes the array "x", null, null, "y", which creates the same rows 0 and 3 with the same values in column 0.

Opening a parser on a byte array is also written out twice already, once in readAll and once before the lookups. The new case needs it a third time, so I give it one helper. Each call makes a fresh ExcelParseHelper and a fresh input stream, as both present places do, so no position in one walk can leak into another.

The sheet lengths should be chosen with care. If both sheets had the same rows filled, a parser that kept the last row number of the first sheet would look correct. With one sheet ending at row 3 and the other at row 4, the walk has to take its limit from the current sheet. I run the pair in both orders: the longer sheet second would lose "r" under a stale limit, and the shorter sheet second shows that the walk starts over at the top and stops where that sheet ends. The reversed workbook should read "[p][q][r]|[x][y]".

For lookup, the useful questions are those where the two sheets disagree. Row 1 does not exist in the first sheet but holds "q" in the second, while row 3 holds "y" in the first and does not exist in the second. Asking for both rows on both sheets gives null, "[q]", "[y]" and null. A parser that ignored the sheet number would return the same answer for each pair and fail at once. Row 4 of the second sheet adds "[r]", which lies beyond the last row of the first.

I keep the missing rows inside the range of their own sheet. Row 1 lies between rows 0 and 3, and row 3 lies between rows 1 and 4. The present test already expects null for a missing row of that sort. What a lookup past the last row should give is a separate question that these lines do not settle, so I do not pin it down here. For the same reason I leave out a sheet with no rows at all.

The new case relies on nextSheet beginning each sheet at its first row. That is probably how the parser works, since the nested loops in readAll make sense only under that reading, but it still has to be checked by running the test. If it does not hold, a failure there would point to a real fault in reading workbooks with several sheets, which is what this case is for.

The header comment has to follow, because the rows are no longer simply joined and lookup now covers more than one sheet. The comment above the walk in readAll should mention the bar too, so that nobody takes it for cell content. Both existing lookups keep their arguments and their expected results.

@@ -1,9 +1,10 @@
 /*
  * Builds PDF and RTF output with PdfDocHelper in its default font and merges two PDFs. It also
  * writes Excel sheets with ExcelWriteHelper and with HSSF directly and reads them back with
- * ExcelParseHelper. readAll walks every sheet and row and joins the non-blank rows, which shows
- * how blank cells and missing rows come back. getRowStrArr is checked separately for lookup by
- * sheet and row number.
+ * ExcelParseHelper. readAll walks every sheet and row and joins the non-blank rows, with a bar
+ * between sheets, which shows how blank cells and missing rows come back and which sheet each row
+ * was read from. getRowStrArr is checked separately for lookup by sheet and row number, on one
+ * sheet and on two sheets that have different rows filled.
  */
 package com.ralreno.crmpd.core.port.exp;
 
@@ -61,13 +62,39 @@
         assertTrue(rtf.toString("ISO-8859-1").startsWith("{\\rtf"));
     }
 
-    private static String readAll(byte[] xls) throws Exception {
+    /**
+     * Builds a workbook directly with HSSF, one sheet per array. The array index is the row
+     * number and the value goes into column 0. A null entry is a row that is never created.
+     */
+    private static byte[] xls(String[]... sheets) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        for (String[] rows : sheets) {
+            HSSFSheet s = wb.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] != null) s.createRow(i).createCell(0).setCellValue(rows[i]);
+            }
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        wb.write(os);
+        return os.toByteArray();
+    }
+
+    /** A new parser at the start of the given workbook. */
+    private static ExcelParseHelper parser(byte[] xls) throws Exception {
         ExcelParseHelper p = new ExcelParseHelper();
         p.setIs(new ByteArrayInputStream(xls));
+        return p;
+    }
+
+    private static String readAll(byte[] xls) throws Exception {
+        ExcelParseHelper p = parser(xls);
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         // Sheets and rows are walked in order. The inner loop ends when nextRow reports no more
-        // rows in the current sheet.
+        // rows in the current sheet. Every sheet after the first starts with a bar.
         while (p.nextSheet()) {
+            if (!first) sb.append('|');
+            first = false;
             while (p.nextRow()) {
                 // blank rows (row2Str null) are left out, as Excel2Table does
                 String[] r = p.row2Str(p.row());
@@ -91,21 +118,34 @@
         // gives [, c]. The blank row 1 is left out.
         assertEquals("[a, ][, c]", readAll(os.toByteArray()));
 
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet s = wb.createSheet();
-        // Rows 0 and 3 are created directly with HSSF, so rows 1 and 2 do not exist in the file.
-        s.createRow(0).createCell(0).setCellValue("x");
-        s.createRow(3).createCell(0).setCellValue("y");
-        os.reset();
-        wb.write(os);
+        // Only rows 0 and 3 are created, so rows 1 and 2 do not exist in the file.
+        byte[] sparse = xls(new String[] {"x", null, null, "y"});
         // rows 1-2 were never created: skipped, and the last row is still read
-        assertEquals("[x][y]", readAll(os.toByteArray()));
+        assertEquals("[x][y]", readAll(sparse));
         // by row number: the row after the blank ones, and a blank one
-        ExcelParseHelper p = new ExcelParseHelper();
-        p.setIs(new ByteArrayInputStream(os.toByteArray()));
+        ExcelParseHelper p = parser(sparse);
         // Sheet 0, row 3 is the "y" row, found even though rows 1 and 2 are missing. A row that
         // was never created gives null.
         assertEquals("[y]", Arrays.toString(p.getRowStrArr(0, 3)));
         assertNull(p.getRowStrArr(0, 1));
     }
+
+    @Test
+    public void rowsStayWithTheirSheet() throws Exception {
+        // The sheets end at different rows, and rows 1 and 3 each exist in only one of them.
+        String[] shorter = {"x", null, null, "y"};
+        String[] longer = {"p", "q", null, null, "r"};
+        // Both orders: the walk starts over on each sheet and ends at that sheet's own last row.
+        assertEquals("[x][y]|[p][q][r]", readAll(xls(shorter, longer)));
+        assertEquals("[p][q][r]|[x][y]", readAll(xls(longer, shorter)));
+
+        // The same row number gives a different answer on each sheet.
+        ExcelParseHelper p = parser(xls(shorter, longer));
+        assertNull(p.getRowStrArr(0, 1));
+        assertEquals("[q]", Arrays.toString(p.getRowStrArr(1, 1)));
+        assertEquals("[y]", Arrays.toString(p.getRowStrArr(0, 3)));
+        assertNull(p.getRowStrArr(1, 3));
+        // a row past the end of the first sheet
+        assertEquals("[r]", Arrays.toString(p.getRowStrArr(1, 4)));
+    }
 }
